getHrRules and rankList are the same request with a different endpoint, and each spells its path twice, once for the URL and once for the reply tag. The two copies can drift apart unnoticed. State each path once, with requests and tags unchanged.

Both methods create an empty map, join NetHelper's API URL to a path literal, and call loadTwoHundredDataPostJson with that same literal as the tag. Only the literal differs between them. The weakness is that nothing ties the two copies together: if someone changes the path in url_new and forgets the tag, it still compiles and the request still goes out, but the tag no longer names the endpoint that was called. A view that tells replies apart by that string would then be matching on a stale name.

I want the path to arrive as one argument and serve both purposes, so a private method taking the context and the path fits. A local variable in each method would also remove the double spelling, but the two bodies would remain copies of each other. I limit this to the requests that send no parameters. sendEntryForm puts serialized JSON under parame_entry_json, and folding that in would need a further argument or a branch, which blurs the simple case. The map stays a raw Map holding a HashMap, so the call to loadTwoHundredDataPostJson keeps the same argument types.

Take a base URL of B. Today getHrRules posts to B followed by v1/oa/getHrRules with the tag v1/oa/getHrRules, and rankList posts to B followed by v1/rank/list with the tag v1/rank/list. Afterwards both give exactly those pairs, still with an empty map and true as the last argument. The base URL is still read on every call, so a value that changes between calls is picked up as before.

The public signatures stay as they are, so the activities that create this presenter need no change. The existing remark that rankList also sends an empty map remains true. A test should pin down, for each of the two methods, the full URL, the tag and the empty map; checking the tag literally matters most, since views probably compare against it.

@@ -49,15 +49,11 @@
      * same.
      */
     public void getHrRules(Context context) {
-        Map map = new HashMap<>();
-        String url_new = NetHelper.INSTANCE.getApiUrl() + "v1/oa/getHrRules";
-        loadTwoHundredDataPostJson(context, url_new, map, "v1/oa/getHrRules", true);
+        postWithoutParams(context, "v1/oa/getHrRules");
     }
 
     public void rankList(Context context) {
-        Map map = new HashMap<>();
-        String url_new = NetHelper.INSTANCE.getApiUrl() + "v1/rank/list";
-        loadTwoHundredDataPostJson(context, url_new, map, "v1/rank/list", true);
+        postWithoutParams(context, "v1/rank/list");
     }
 
     /**
@@ -119,4 +115,14 @@
         loadTwoHundredDataPostJson(context, url_new, map, "v2/entry/sendSms", true);
     }
 
+    /**
+     * Posts an empty map to the given endpoint path; the same path completes the URL and serves as
+     * the tag, so the two cannot differ.
+     */
+    private void postWithoutParams(Context context, String path) {
+        Map map = new HashMap<>();
+        String url_new = NetHelper.INSTANCE.getApiUrl() + path;
+        loadTwoHundredDataPostJson(context, url_new, map, path, true);
+    }
+
 }
